When a test run of the program hangs, the failure says only "program did not end" with whatever the program printed, and nothing shows where it is stuck. Likewise, "main window not shown" gives no hint about which windows did exist. Both failures should carry enough detail to find the cause without rerunning the test under a debugger.

`run` starts the program in a fresh JVM and gives it 60 seconds. If the program has not ended by then, `run` kills it and fails with "program did not end: " followed by the captured output. That output holds only what the child printed: the "SETTINGS" line and any "DIALOG" lines from the watcher thread. A hang almost always means some thread is still waiting. It could be the event queue blocked inside the Exit handler, a non-daemon thread the program started, or a window closing that never reaches its exit path. None of that appears. The parent cannot get the child's stacks once it kills the process with `destroyForcibly`, so the child has to report them itself, while it is still alive.

The watcher thread in `main` already wakes every 100 ms for the whole life of the child, so it is the natural place for this. I give it a deadline 50 seconds after it starts. Once past that, it writes every live thread's name, state, daemon flag and stack to stderr, and it does this once only. Stderr is already merged into the output file by `redirectErrorStream(true)`, so the dump lands in the assertion message with no change to `run`. I measure the deadline with `System.nanoTime()` and compare the difference against zero, so clock changes cannot trigger it. Fifty seconds leaves room for JVM startup before the parent's 60-second limit. A program that ends within 50 seconds never reaches the deadline, so runs that pass that quickly print exactly what they print today. I take the stacks from `Thread.getAllStackTraces().keySet()` and `getStackTrace()` rather than walking map entries, which keeps the imports as they are. A dump from the parent side would need an outside tool, while the child can see its own threads.

`findWindow` polls `Frame.getFrames()` 200 times at 50 ms and then throws "main window not shown". Callers also use it in the test JVM itself, where no watcher closes dialogs. There the likely causes are a modal dialog that stopped startup, or a main frame that exists but is not showing. I keep the message prefix and add each window from `Window.getWindows()`: its class name, whether it is showing, and the title when it is a frame or dialog. A startup blocked by a dialog would then probably read something like "main window not shown; windows: javax.swing.JDialog showing 'Error'". Today the same failure reads just "main window not shown".

Take "exit" as an example where the Exit click never returns. Today the failure reads "program did not end: SETTINGS <folder> <path>". With this change, the same message goes on with "THREADS still running after 50 s" and a block per thread. The "AWT-EventQueue-0" block would show the frame it waits in.

No check is dropped or loosened. The "SETTINGS" and "DIALOG" lines, their order and their format stay as they are, so anything matching on the output still matches. A test of a deliberately hanging program could pin that the output contains "THREADS" and "AWT-EventQueue", but the helper itself needs no new case.

@@ -50,9 +50,23 @@
     return r;
   }
 
+  // Written once, shortly before run gives up on the process, so a hang shows where each thread waits.
+  static void dumpThreads()
+  {
+    System.err.println("THREADS still running after 50 s");
+    for (Thread t : Thread.getAllStackTraces().keySet())
+    {
+      System.err.println("THREAD " + t.getName() + " " + t.getState() + (t.isDaemon() ? " daemon" : ""));
+      for (StackTraceElement s : t.getStackTrace())
+        System.err.println("  at " + s);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
+    long dumpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(50);
     Thread watcher = new Thread(() -> {
+      boolean dumped = false;
       while (true)
       {
         for (Window w : Window.getWindows())
@@ -61,6 +75,11 @@
             System.err.println("DIALOG " + ((JDialog)w).getTitle());
             w.setVisible(false);
           }
+        if (!dumped && System.nanoTime() - dumpAt >= 0)
+        {
+          dumped = true;
+          dumpThreads();
+        }
         try
         {
           Thread.sleep(100);
@@ -96,7 +115,17 @@
           return (ocrgui)f;
       Thread.sleep(50);
     }
-    throw new AssertionError("main window not shown");
+    StringBuilder seen = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      seen.append(" ").append(w.getClass().getName()).append(w.isShowing() ? " showing" : " hidden");
+      if (w instanceof Frame)
+        seen.append(" '").append(((Frame)w).getTitle()).append("'");
+      else if (w instanceof java.awt.Dialog)
+        seen.append(" '").append(((java.awt.Dialog)w).getTitle()).append("'");
+      seen.append(";");
+    }
+    throw new AssertionError("main window not shown; windows:" + seen);
   }
 
   // Options > Parameters, the two edits, then the dialog loses focus.
